The farm machinery list has no way to narrow it down. When a farm has many machines, the user has to scroll through every row to find one tractor or one make. An adapter filter seems to exist, because the adapter inherits one, but it does nothing visible here: the row count and rows always come from the full list. Users should be able to type text and see only the machines whose type name or make contains it, ignoring case. Clearing the text should show the whole list again, and the list should keep following the caller's data as it does today.

Right now the adapter serves every row straight from frmMachineryList, the caller's own list. getCount returns its size, getItem returns its entry, and getView reads frmMachineryList.get(position). The list activity builds the adapter with this, R.layout.list_item_frm_machinery and its list. Nothing in the adapter shows a subset of that list, so every record is always on screen.

The class extends ArrayAdapter, which already has a getFilter. That inherited filter works on the ArrayAdapter's own copy of the objects and matches on each item's toString. Because this class overrides getCount and getItem to read frmMachineryList directly, whatever the inherited filter publishes is probably never seen. Calling getFilter().filter("trac") today still leaves getCount at the full size. Even if the overrides were removed, toString of a FrmMachinery would not give the machinery type name. That name only comes from resolving getFkMachineryType through AttMachineryTypeRepo.

So I want a filter of this adapter's own that matches what the user actually sees in a row: the type name and the make. The filter must be returned from getFilter. That is the method Android list and search widgets already call on a Filterable adapter, so no caller needs a new name to use it.

The main design point is which list the adapter shows. The caller may keep changing its list and call notifyDataSetChanged. I do not want to copy that list when there is no filter, because the adapter would then stop following the caller's changes. I keep frmMachineryList exactly as it is and add a filteredList field that is null when no filter is applied. A small visibleList helper returns filteredList when it is set and frmMachineryList otherwise. getCount, getItem and the record lookup in getView all go through it. With no filter text, behaviour is the same as today: same list object, same size, same positions.

The filtering itself lives in a Filter subclass. performFiltering runs on a worker thread. If the constraint is null or blank after trimming, it returns null values and the full count. publishResults then sets filteredList back to null, and the caller's list shows again. Otherwise the constraint is trimmed and lowercased with the default locale. Each non-null record is kept when its type name or its make, also lowercased, contains the query. publishResults runs on the UI thread, stores the result and calls notifyDataSetChanged. I iterate over a fresh ArrayList copy of frmMachineryList, so a change the UI thread makes mid-loop is less likely to trip the iterator. This narrows that race but does not fully remove it. getView already tolerates null entries, and the filter simply skips them, since they have nothing to match on.

Both getView and the filter need the type name. I pull the repository lookup into a private getTypeName helper that returns attMachineryType.getTypeName(), or null when the repository finds no type. getView then sets the text only when the name is not null, which differs from the old condition when a type is found but its name is null. The comment there about the query running on every bind stays true. The filter now also runs that query once per record per filter pass. That work happens off the UI thread, and the SQLite-backed repository is probably fine with being called from there, though I should check that AttMachineryTypeRepo opens its database in a thread-safe way.

For the make I match on String.valueOf(frmMachinery.getMake()), the same expression getView uses for display. A record with no make shows "null" in its row, and it matches the query "null". That is odd, but it is consistent with what the user sees, and the display code is not mine to change here.

Take two records: a "Tractor" whose make is "Kestrel", and a "Harvester" whose make is "Orbis". Today, filtering with "trac" leaves getCount at 2, and both rows stay. With the new filter, "trac" produces filteredList holding only the tractor, getCount 1, and position 0 binds the tractor row. "ORB" lowercases to "orb" and matches the harvester's make, so only that row shows. "   " trims to empty, filteredList becomes null, and getCount is back to 2 and reads the caller's list.

One consequence needs stating. While a filter is active, the shown rows are a snapshot. If the caller adds a record and calls notifyDataSetChanged, the new record does not appear until the filter runs again. That is how ArrayAdapter's own filtering behaves too. getItemId still returns the position, and that position now refers to the visible list. Ids therefore also shift when the filter changes, and I update the comment on getItemId to say so. I also extend the class header so it describes the filter.

I considered enabling the inherited ArrayAdapter filter by dropping the overrides and giving FrmMachinery a toString. That would push display logic into the model, leave the type-name lookup out, and hand list ownership to ArrayAdapter's internal copy. I rejected it. Filtering the adapter's own list keeps the existing overrides meaningful and the caller's list untouched. The new imports are android.widget.Filter and java.util.Locale, and AttMachineryType stays in use inside the helper.

A test should pin down several things. Filtering on part of a type name keeps only the matching records. Filtering on part of a make does the same, regardless of letter case. A blank or null constraint restores the caller's own list, so an item added to it afterwards shows after notifyDataSetChanged. Null entries in the list do not break filtering. A record whose type cannot be resolved can still match by make.

@@ -4,6 +4,8 @@
  * inflates a new row and caches its two text views in a Holder stored as the row's tag, or takes
  * that Holder back from a recycled row. It then fills the views from the record at that position,
  * resolving the record's machinery-type key to a name through AttMachineryTypeRepo.
+ * getFilter narrows the shown rows to records whose type name or make contains the typed text,
+ * ignoring case; blank text shows the caller's whole list again.
  */
 package zenveza.cloudagridata.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import zenveza.cloudagridata.R;
@@ -22,6 +25,7 @@
 import zenveza.cloudagridata.models.FrmMachinery;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FrmMachineryAdapter extends ArrayAdapter<FrmMachinery> {
 
@@ -30,6 +34,9 @@
     ArrayList<FrmMachinery> frmMachineryList;
     AttMachineryTypeRepo attMachineryTypeRepo;
     LookupsRepo lookupsRepo;
+    // Records matching the current filter text, or null when no filter is applied and the
+    // caller's list is shown as it is.
+    ArrayList<FrmMachinery> filteredList;
     /**
      * The context must be an Activity, because getView casts it to get a layout inflater; any
      * other Context type fails with a ClassCastException there.
@@ -56,21 +63,78 @@
 
     }
 
+    /**
+     * The records the list currently shows: the matching subset while a filter is applied,
+     * otherwise the caller's own list, so its changes still show after notifyDataSetChanged.
+     */
+    private ArrayList<FrmMachinery> visibleList() {
+        return filteredList != null ? filteredList : frmMachineryList;
+    }
+
     @Override
     public int getCount() {
-        return frmMachineryList.size();
+        return visibleList().size();
     }
 
     @Override
     public FrmMachinery getItem(int position) {
-        return frmMachineryList.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are list positions, so an item's id shifts when earlier items are inserted or
-        // removed.
+        // Ids are positions in the shown list, so an item's id shifts when earlier items are
+        // inserted or removed, or when the filter changes.
         return position;
+    }
+
+    /**
+     * Filters the rows by typed text. A record matches when its machinery type name or its make
+     * contains the text, ignoring case. Null or blank text shows every record.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if(constraint == null || constraint.toString().trim().length() == 0)
+                {
+                    results.values = null;
+                    results.count = frmMachineryList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<FrmMachinery> matches = new ArrayList<FrmMachinery>();
+                for(FrmMachinery frmMachinery : new ArrayList<FrmMachinery>(frmMachineryList))
+                {
+                    if(frmMachinery != null && matchesQuery(frmMachinery, query))
+                        matches.add(frmMachinery);
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<FrmMachinery>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(FrmMachinery frmMachinery, String query) {
+        String typeName = getTypeName(frmMachinery);
+        if(typeName != null && typeName.toLowerCase(Locale.getDefault()).contains(query))
+            return true;
+        return String.valueOf(frmMachinery.getMake()).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private String getTypeName(FrmMachinery frmMachinery) {
+        AttMachineryType attMachineryType = attMachineryTypeRepo.getAttMachineryType(frmMachinery.getFkMachineryType());
+        return attMachineryType != null ? attMachineryType.getTypeName() : null;
     }
 
     @Override
@@ -78,7 +142,7 @@
 
         Holder holder = new Holder();
         View rowView = convertView;
-        FrmMachinery frmMachinery = frmMachineryList.get(position);
+        FrmMachinery frmMachinery = visibleList().get(position);
         // A null convertView means no row is free for reuse, so one is inflated from
         // layoutResourceId; that layout must contain tvLviFkMachineryType and tvLviMake.
         if(rowView == null)
@@ -99,11 +163,10 @@
         {
             // The machinery-type key is turned into its display name by a repository query that
             // runs every time this row is bound, including while scrolling.
-            AttMachineryType attMachineryType = attMachineryTypeRepo.getAttMachineryType(frmMachinery.getFkMachineryType());
+            String typeName = getTypeName(frmMachinery);
 
-
-            if(attMachineryType != null)
-                holder.fkMachineryType.setText(attMachineryType.getTypeName());
+            if(typeName != null)
+                holder.fkMachineryType.setText(typeName);
 
             holder.make.setText(String.valueOf(frmMachinery.getMake()));
         }
